The student-ticket check treats the first and last day of each student presale window as outside the window, so a date equal to `startAll` or `endAll` cannot get a student ticket. Both boundary days should count as bookable.

`checkIfCanBuyStudentTicket` parses the selected date and each presale window's `startAll` and `endAll` with the same `yyyy-MM-dd` format. It then records `selectDate.after(startDate) && selectDate.before(endDate)`. All three values parse to midnight, and `after` and `before` are strict. So a selected date equal to either bound gives false for that window. The existing comment states this openly. But the field names describe the whole span of the window, and a window's first and last day are days on which student booking is open. Excluding them is the weakness to fix: the adapter built from this result hides the student option on exactly those two days.

The fix is to make both comparisons inclusive, using the negated forms `!selectDate.before(startDate)` and `!selectDate.after(endDate)`. I prefer that to comparing formatted strings or calling `compareTo` with explicit signs. The format already strips the time of day, so equal calendar days are equal `Date` instants, and the negated strict tests read directly as "on or after start" and "on or before end". I also considered widening each bound by a day. That would quietly depend on day arithmetic and time zones, which this method otherwise avoids.

Nothing else in the method changes. A window whose dates fail to parse is still skipped with a printed stack trace. An empty window list still gives false. The seat-code condition against `JSONConstants.STUDENT_SEATS_CODES` is untouched. The comment beside the comparison becomes false and has to be rewritten. I will also note the inclusive bounds in the method's doc comment so callers know what "within the window" means.

A test should pin down the boundaries with a single window of "2024-07-01" to "2024-09-30" and a student seat code. Today, selecting "2024-07-01" or "2024-09-30" gives false; afterwards both give true. "2024-08-15" gives true before and after. "2024-06-30" and "2024-10-01" stay false. With a non-student seat code, every date still gives false.

@@ -67,6 +67,7 @@
 
     /**
      * 判断当前预订日期是否能够预订学生票
+     * 预售期的起止日期（startAll、endAll）当天均视为在预售期内
      *
      * @param act
      * @return
@@ -90,9 +91,11 @@
                 selectDate = format.parse(selectDateStr);
                 Date startDate = format.parse(presale.startAll);
                 Date endDate = format.parse(presale.endAll);
-                // before and after are strict and all three dates parse to midnight, so a selected
-                // date equal to startAll or endAll counts as outside the window.
-                inPresaleBooleans.add(selectDate.after(startDate) && selectDate.before(endDate));
+                // The window is inclusive: all three dates parse to midnight, so a selected date
+                // equal to startAll or endAll is the same instant and counts as inside the window.
+                boolean onOrAfterStart = !selectDate.before(startDate);
+                boolean onOrBeforeEnd = !selectDate.after(endDate);
+                inPresaleBooleans.add(onOrAfterStart && onOrBeforeEnd);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
